AuthActivity only looks at its launch flags while it is being created. If the sign-in screen is already running and another launch intent reaches the same instance, its legacy-account, expired-session, permission or deep-link flag is silently ignored, so the user gets no explanation and is not taken to login. Such an intent should be honoured as on a fresh start: the matching errors appear, a deep link opens login with the stored registration email in place of whatever sign-in screen was open, and repositories are cleared. Errors alone must leave the current screen alone, and recreation must still repeat nothing.

The four launch flags, sessionExpired, permissionIssue, fromDeepLink and legacyAccount, are lazy properties that read a Boolean extra from the activity's intent. Their only use for errors and navigation is in onCreate, behind a savedInstanceState == null check. That ties the handling of a launch to the creation of an instance. When Android delivers a second launch intent to an instance that already exists, it calls onNewIntent instead of onCreate, and nothing here reacts to that call.

Two separate causes would defeat a naive fix. First, the code that shows errors and navigates sits inline in onCreate, so no other entry point can reach it. Second, a lazy value is computed once and then kept. On a fresh start all four flags are evaluated in onCreate, so even a later change of the activity's intent would leave them at their first values. Both causes have to go.

Take an instance started with no extras, which then receives an intent whose ARG_CODE_SESSION_EXPIRED extra is true. Under the present lines sessionExpired becomes false during onCreate and stays false, and the second intent produces no showError call. Under the new lines onNewIntent stores the second intent, sessionExpired reads true from it, and showError runs with the logged_out text and the AUTHORIZATION_REQUIRED message.

I therefore turn the flags into properties with getters that read the current intent on each access. The extra keys stay exactly as they are, including the spelling ARG_CODE_PERMISSION_ISSSUE, because whoever builds the launch intents probably uses the same strings. The expression already falls back to false for a missing or non-Boolean value, so the type can be plain Boolean, and the null comparisons in the conditions have no purpose any more.

An alternative is to keep the lazy flags and pass the new intent to a second set of reads inside onNewIntent. That would leave two places that know the extra keys and the order of the errors, and they could drift apart. Calling setIntent and reading through the getters keeps one source of truth. It also means that other code asking the activity for its intent gets the latest one, which is the usual convention. Whether BaseActivity or a fragment depends on the first intent still has to be checked.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to note that its fragment state is no longer saved. Without that, a commit made while the activity returns from the background could be rejected. The call to setIntent has to precede any read of a flag, since the getters look at the activity's intent and not at the method parameter. Only then do the errors and the navigation run.

The errors move into showLaunchErrors, which both entry points call. The legacy-account check still comes first, then the expired session, then the permission issue, and each true flag still makes its own showError call. I do not collapse several flags into one error, because that would change what a fresh start shows today, and it is a different question from the missing handling of later intents.

The deep link needs more care than the errors. The navigation uses action_startFragment_to_loginFragment, and judging by its name that action belongs to the start destination. On a fresh start this is safe, because the graph has just been set. In a running instance the user may already be on login or another destination, where the NavController probably cannot resolve the action and would throw. Reusing the existing controller directly is therefore not an option.

I considered setting the graph again on the existing controller to get back to the start destination. How setGraph treats a graph equal to the current one differs between versions of the Navigation library, so I do not want to rely on it as a reset. Placing a new NavHostFragment in flContent repeats the steps a fresh start already takes: replace, make it the primary navigation fragment, execute the pending transaction, set the graph, navigate. The transaction moves into attachHost so that both paths share it.

The cost of the new host is that the previous sign-in back stack and anything typed there are lost. For a deep link that is acceptable, since the intent asks for login with the stored registration email. For the error flags it would not be, so they leave the current host in place. The toolbar logo should follow by itself, because the login and start screens call showToolbarLogo on the activity when they need it.

Clearing the repositories currently happens on every onCreate, recreation included. I do the same for a new intent, after the errors and the navigation, so the relative order matches a fresh start and the email is still read from the session before the clearing. Recreation already clears while a restored screen stays in use, so doing it under a running screen introduces no new situation. An intent without any flag then only updates the stored intent and clears the repositories, with no error and no navigation.

Recreation has to stay quiet. The savedInstanceState == null check still guards both the errors and the deep link in onCreate, now as one condition around both. Suppose a running instance receives the expired-session intent and the device is then rotated. The getter in the recreated activity may well read true from the retained intent, but the saved state is not null, so showLaunchErrors is not called a second time. The restored host is found in flContent and reused, even when it is one that onNewIntent attached.

A test should start the activity without extras, deliver an intent for each error flag, and expect exactly one matching error with the current destination unchanged. A second case should move to login, deliver a deep-link intent, and expect login with the registration email under the EMAIL argument and no exception. Recreating after either case should repeat nothing, and a flagged fresh start should behave as today. One thing to confirm outside these lines is the launch mode or the intent flags, since they decide whether onNewIntent is reached at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-in navigation graph in a NavHostFragment and acts on launch flags passed as
- * intent extras. On a fresh start it shows an error for the legacy-account, expired-session or
- * permission flag. For a deep-link launch it goes straight to login with the stored registration
- * email. Screens call showToolbarLogo to set the toolbar icon through the view model's live data
+ * intent extras. On a fresh start, or when a new intent reaches the running activity, it shows an
+ * error for the legacy-account, expired-session or permission flag. For a deep-link launch it goes
+ * straight to login with the stored registration email.
+ * Screens call showToolbarLogo to set the toolbar icon through the view model's live data
  * and to animate the logo in or out.
  */
 package com.dradarex.base.ui.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,23 +33,20 @@
     override val viewModels: AuthVM get() = getViewModel(AuthVM::class)
 
     /**
-     * Each flag reads a Boolean extra by its key. A missing or non-Boolean value becomes false, so
-     * these values are never null.
+     * Each flag reads a Boolean extra of the current intent by its key. The value is not cached,
+     * because onNewIntent can replace the intent. A missing or non-Boolean value becomes false.
      */
-    private val sessionExpired: Boolean?  by lazy {
-        intent?.extras?.get("com.dradarex.base.arguments.ARG_CODE_SESSION_EXPIRED") as? Boolean ?: false
-    }
+    private val sessionExpired: Boolean
+        get() = intent?.extras?.get("com.dradarex.base.arguments.ARG_CODE_SESSION_EXPIRED") as? Boolean ?: false
 
-    private val permissionIssue: Boolean?  by lazy {
-        intent?.extras?.get("com.dradarex.base.arguments.ARG_CODE_PERMISSION_ISSSUE") as? Boolean ?: false
-    }
-    private val fromDeepLink: Boolean?  by lazy {
-        intent?.extras?.get("com.dradarex.base.arguments.ARG_CODE_DEEP_LINK") as? Boolean ?: false
-    }
+    private val permissionIssue: Boolean
+        get() = intent?.extras?.get("com.dradarex.base.arguments.ARG_CODE_PERMISSION_ISSSUE") as? Boolean ?: false
 
-    private val legacyAccount: Boolean? by lazy {
-        intent?.extras?.get("com.dradarex.base.arguments.ARG_CODE_LEGACY_ACCOUNT") as? Boolean ?: false
-    }
+    private val fromDeepLink: Boolean
+        get() = intent?.extras?.get("com.dradarex.base.arguments.ARG_CODE_DEEP_LINK") as? Boolean ?: false
+
+    private val legacyAccount: Boolean
+        get() = intent?.extras?.get("com.dradarex.base.arguments.ARG_CODE_LEGACY_ACCOUNT") as? Boolean ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +56,7 @@
             .findFragmentById(com.dradarex.base.easyinvoice.R.id.flContent) as? NavHostFragment ?: NavHostFragment()
 
         if (savedInstanceState == null) {
-            this.supportFragmentManager
-                .beginTransaction()
-                .replace(com.dradarex.base.easyinvoice.R.id.flContent, host)
-                .setPrimaryNavigationFragment(host)
-                .commit()
+            attachHost(host)
         }
 
         // Runs the pending commit now so the host fragment is created and its navController can be
@@ -71,33 +66,74 @@
         host.navController.setGraph(R.navigation.nav_graph_auth)
 
         // Checking for no saved state keeps these errors and the deep-link navigation from
-        // repeating after recreation. Each true flag makes its own showError call.
-        if(savedInstanceState == null && legacyAccount != null && legacyAccount == true) {
+        // repeating after recreation.
+        if (savedInstanceState == null) {
+            showLaunchErrors()
+            if (fromDeepLink) {
+                openLogin(host)
+            }
+        }
+
+        // Runs on every onCreate, recreation included.
+        this@AuthActivity.viewModels?.clearRepositories()
+    }
+
+    /**
+     * Handles a launch intent that reaches the running activity. Errors leave the current screen
+     * in place, while a deep link replaces it with login.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch flags read the activity's intent, so it is replaced before they are used.
+        setIntent(intent)
+
+        showLaunchErrors()
+        if (fromDeepLink) {
+            // The login action starts from the start destination, and the user may have left it.
+            // A new host begins there again.
+            val host = NavHostFragment()
+            attachHost(host)
+            supportFragmentManager.executePendingTransactions()
+            host.navController.setGraph(R.navigation.nav_graph_auth)
+            openLogin(host)
+        }
+
+        this@AuthActivity.viewModels?.clearRepositories()
+    }
+
+    // Each true flag makes its own showError call.
+    private fun showLaunchErrors() {
+        if (legacyAccount) {
             showError("${getString(R.string.unable_to_log_in)}", ErrorMessage.AUTHORIZATION_LEGACY_ACCOUNT.message)
         }
 
-        if(savedInstanceState == null && sessionExpired != null && sessionExpired == true) {
+        if (sessionExpired) {
             showError("${getString(R.string.logged_out)}", ErrorMessage.AUTHORIZATION_REQUIRED.message)
         }
 
-        if(savedInstanceState == null && permissionIssue != null && permissionIssue == true) {
+        if (permissionIssue) {
             showError(
                 "${getString(R.string.logged_out)}",
                 ErrorMessage.PERMISSION_ISSUE.message
             )
         }
+    }
 
-        // Passes the stored registration email to the login destination under the EMAIL argument
-        // key.
-        if(savedInstanceState == null && fromDeepLink != null && fromDeepLink == true) {
-            val bundle = Bundle().apply {
-                this.putString("com.dradarex.base.arguments.EMAIL", session.getRegisterEmail())
-            }
-            host.navController.navigate(R.id.action_startFragment_to_loginFragment, bundle)
+    // Passes the stored registration email to the login destination under the EMAIL argument key.
+    private fun openLogin(host: NavHostFragment) {
+        val bundle = Bundle().apply {
+            this.putString("com.dradarex.base.arguments.EMAIL", session.getRegisterEmail())
         }
+        host.navController.navigate(R.id.action_startFragment_to_loginFragment, bundle)
+    }
 
-        // Runs on every onCreate, recreation included.
-        this@AuthActivity.viewModels?.clearRepositories()
+    // Only commits the transaction. The caller executes it before using the host's navController.
+    private fun attachHost(host: NavHostFragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(com.dradarex.base.easyinvoice.R.id.flContent, host)
+            .setPrimaryNavigationFragment(host)
+            .commit()
     }
 
     /**
